On the gift wall of a user home page, a refresh only reaches the tab that is showing. If the viewer refreshes on 全部 and then opens 套装, that tab still holds the old data until another refresh happens there. The header has a similar gap: when the page's view is recreated, the sort label and the red dot on 套装 are not brought back until the viewer changes tab. Each tab should receive the latest refresh by the time it is opened, and the label and dot should be right as soon as the page is built.

The problem starts in onLoadSuccess. It looks at currentPage and forwards userInf to mUserHomePageGiftWallAllFragment when the page is 0, and to mUserHomePageGiftWallFragment otherwise. The child that is not chosen gets nothing, and nothing records that it missed a refresh. When the viewer later selects that tab, onPageSelected updates the dot and the sort label but never touches the child's data.

A concrete case shows it. The viewer is on page 0, a refresh arrives with entity A, and the all-gifts child receives A. The viewer then taps tab 1. Under the present lines onPageSelected(1) sets currentPage to 1, hides the message on tab 1 and writes the suit label, so the suit child never hears about A. With the new lines page 1 is marked as pending when A arrives, and selecting it passes A to the suit child once.

The obvious alternative is to call both children from onLoadSuccess. I decide against it because the present routing avoids doing work for a hidden page, and each child probably reloads its own list when it is called. Deferring the hidden child's call keeps that saving, and several refreshes in a row collapse into one delivery of the newest entity.

To remember a missed refresh I keep two things: the latest entity in latestUserInf, and the set of page indices that have not received it in pendingPages. The entity alone is not enough, because userInf is nullable and a null value is passed on to the visible child today. A null check could not distinguish "nothing is waiting" from "a null refresh is waiting", whereas the set can.

On each call onLoadSuccess clears the set, adds every index of subFragments except currentPage, and dispatches to the current page as before. If a refresh arrives before the pager has been built, subFragments is empty, so nothing is marked, and the safe calls on the two null fields do nothing. That matches the present outcome for an early call.

The deferred delivery needs one condition. A child that has no view yet may not be able to handle new data, so deliverPendingUserInf leaves the page pending while the child's view is null. Selecting the page is the normal trigger. I also try at the end of onResume for the current page, so that a delivery held back for lack of a view gets another chance when the page resumes. The direct call to the current child stays unconditional, because changing it would alter what callers get now.

The second half of the need is the header. The sort label is written inside onPageSelected, and the dot is decided there and in the red-dot callback. After setViewPager, initView goes straight on to registering that callback, so a freshly built view shows neither piece of state. The fields themselves survive, since the fragment instance outlives its view and onResume builds the pager again for the new one.

Take currentAllSort equal to 3 on page 0 when the view is recreated. A new ViewPager already sits at item 0, so no page selection fires, and tvSortDes keeps whatever text the layout gives it. With the new lines initView refreshes the header after setViewPager and the label reads 收到数量排序. Likewise, if isShowRed is true and currUid equals uid, tab 1 gets its dot immediately instead of waiting for a tab change or another callback.

For this to work from more than one place, the label choice has to leave the listener. I move it into sortDescription, which returns the same texts for the same codes, and null for a code or page that matches nothing. refreshTabHeader only writes the label for a non-null result, so an unknown code still leaves the text unchanged. The dot condition, which is written out twice today, becomes refreshRedDot, used by both the header refresh and the callback.

The order of events during a build matters. ViewPager can report a selection while its adapter is being set, if it restores a saved position such as item 1. At that moment setViewPager has not yet run on the tab strip, so it is too early to touch tab messages. isLoadData is still false until initView returns, so onPageSelected records the position and stops there. initView then reads currentPage back from viewPager.currentItem and refreshes the header once the tabs exist.

Reading the position from the pager also covers the opposite case, where the field says 1 but the new pager starts at 0. I could push the old index into the pager instead, but the pager already restores its own position where saved state exists, and the header and the routing in onLoadSuccess should follow what is really on screen.

Some effects are noticeable from outside. A child can now receive onLoadSuccess when its tab is opened, not only while a refresh is arriving. On the very first build the label is also set from the default sort, giving 礼物价值排序 on page 0, where before it was the layout's own text. hideMsg also runs for the current tab and for tab 1 during that build, which should be harmless on a strip that has no messages yet.

SortDismissListener takes this fragment in its constructor, so its type and the names and types of currentPage, currentAllSort and currentSuitSort stay as they are. It probably writes the chosen sort into those two sort fields, and the rebuilt label depends on that. It still has to be checked, along with whether the reused children keep their own sort across a view rebuild.

Tests should pin the delivery first: refresh on page 0, select page 1, and expect exactly one call to the suit child with the same entity, then none when switching back and forth. Two refreshes before the switch should deliver only the second, and a null refresh should still be delivered. For the header, recreating the view with currentAllSort at 3 and isShowRed true on the viewer's own page should show 收到数量排序 and the dot on tab 1, while recreating it on page 1 should show the suit label and no dot.

@@ -4,8 +4,9 @@
  * uid from MMKV. onResume then builds the pager once per view, and onDestroyView clears isLoadData
  * so that a recreated view is built again. The page listener and the all-gifts red-dot callback
  * share currentPage and isShowRed to decide the dot on tab 1. currentAllSort and currentSuitSort
- * choose the sort label shown for the selected page, and onLoadSuccess forwards data only to the
- * child of the current page.
+ * choose the sort label shown for the selected page. onLoadSuccess forwards data to the child of
+ * the current page at once, and the other child gets it when its page is next selected. Building
+ * the pager also refreshes the label and the dot, so a recreated view shows the state kept here.
  */
 package com.brarofen.usercenter.userhome
 
@@ -39,6 +40,15 @@
     internal var currentPage = 0//当前页码
     private var isShowRed = false//是否显示红点
 
+    //最近一次刷新的用户数据
+    private var latestUserInf: UserHomeInfoEntity? = null
+
+    /**
+     * Pages that have not received latestUserInf yet. Kept apart from the entity because a null
+     * entity is forwarded too.
+     */
+    private val pendingPages = HashSet<Int>()
+
     //全部礼物页面引入
     internal var mUserHomePageGiftWallAllFragment: UserHomePageGiftWallAllFragment? = null
 
@@ -46,6 +56,12 @@
     internal var mUserHomePageGiftWallFragment: UserHomePageGiftWallFragment? = null
 
     companion object {
+        //页码 全部礼物
+        private const val PAGE_ALL = 0
+
+        //页码 套装礼物
+        private const val PAGE_SUIT = 1
+
         //排序参数
         //公用 价值排序
         const val SORT_GIFT_VALUE_TYPE = 1
@@ -83,7 +99,7 @@
 
     private var tabTitle: Array<String> = arrayOf()
     /**
-     * Read by the label switch in onPageSelected; the suit codes are 1, 2 and 4, and a value
+     * Read by sortDescription for the label; the suit codes are 1, 2 and 4, and a value
      * matching no branch leaves the label text unchanged.
      */
     internal var currentAllSort = SORT_GIFT_VALUE_TYPE//全部当前排序方式
@@ -111,6 +127,8 @@
             initView()
             isLoadData = true
         }
+        // Second chance for data held back because the child had no view when it was selected.
+        deliverPendingUserInf(currentPage)
     }
 
 
@@ -118,13 +136,15 @@
      * 刷新数据
      */
     override fun onLoadSuccess(userInf: UserHomeInfoEntity?) {
-        // Only page 0 routes to the all-gifts child; any other page index goes to the suit child,
-        // and the child not shown gets nothing.
-        if (0 == currentPage) {
-            mUserHomePageGiftWallAllFragment?.onLoadSuccess(userInf)
-        } else {
-            mUserHomePageGiftWallFragment?.onLoadSuccess(userInf)
-        }
+        latestUserInf = userInf
+        // The child not shown is only marked here; a newer refresh replaces one still waiting.
+        pendingPages.clear()
+        for (page in subFragments.indices) {
+            if (page != currentPage) {
+                pendingPages.add(page)
+            }
+        }
+        dispatchUserInf(currentPage)
     }
 
     override fun onRefresh() {
@@ -146,55 +166,86 @@
 
             }
 
-            // Example: on the viewer's own page with isShowRed true, selecting page 0 hides tab
-            // 0's message and shows the dot on tab 1; selecting page 1 hides tab 1's message, and
-            // neither branch below restores it.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                binding.tabLayout.hideMsg(position)
-                if (1 != currentPage && isShowRed && currUid == uid) {
-                    binding.tabLayout.showDot(1)
-                }else if(!isShowRed){
-                    binding.tabLayout.hideMsg(1)
+                // A restored position is reported while initView is still setting the adapter and
+                // the tabs do not exist yet; initView refreshes the header itself afterwards.
+                if (!isLoadData) {
+                    return
                 }
-                if (0==currentPage) {
-                    when (currentAllSort) {
-                        SORT_GIFT_VALUE_TYPE -> {
-                            //礼物价值排序
-                            binding.tvSortDes.text = "礼物价值排序"
-                        }
-                        SORT_LIGHT_TIME_TYPE -> {
-                            //点亮时间排序
-                            binding.tvSortDes.text = "点亮时间排序"
-                        }
-                        SORT_COLLECTION_COUNT_TYPE -> {
-                            //收到数量排序
-                            binding.tvSortDes.text = "收到数量排序"
-                        }
-                        SORT_COLLECTION_ONLINE_TYPE -> {
-                            //上线时间排序
-                            binding.tvSortDes.text = "上线时间排序"
-                        }
-                    }
-                }else if (1 == currentPage) {
-                    when (currentSuitSort) {
-                        SORT_SUIT_GIFT_VALUE_TYPE -> {
-                            //套装价值排序
-                            binding.tvSortDes.text = "套装价值排序"
-                        }
-                        SORT_SUIT_LIGHT_TIME_TYPE -> {
-                            //点亮时间排序
-                            binding.tvSortDes.text = "点亮时间排序"
-                        }
-                        SORT_SUIT_LIGHT_ONLINE_TYPE -> {
-                            //上线时间排序
-                            binding.tvSortDes.text = "上线时间排序"
-                        }
-                    }
-                }
+                refreshTabHeader()
+                deliverPendingUserInf(position)
             }
         })
         binding.rllSortLayout.setOnClickListener(SortClickListener(this@UserHomePageGiftWallCategoryFragment))
+    }
+
+    /**
+     * 刷新当前页面的红点和排序文案
+     */
+    private fun refreshTabHeader() {
+        binding.tabLayout.hideMsg(currentPage)
+        refreshRedDot()
+        val sortDes = sortDescription(currentPage)
+        if (sortDes != null) {
+            binding.tvSortDes.text = sortDes
+        }
+    }
+
+    /**
+     * The dot is shown only on the viewer's own page and only while the suit page is not selected.
+     */
+    private fun refreshRedDot() {
+        if (PAGE_SUIT != currentPage && isShowRed && currUid == uid) {
+            binding.tabLayout.showDot(PAGE_SUIT)
+        } else if (!isShowRed) {
+            binding.tabLayout.hideMsg(PAGE_SUIT)
+        }
+    }
+
+    /**
+     * 页面当前排序方式的文案，没有匹配时返回null
+     */
+    private fun sortDescription(page: Int): String? {
+        return when (page) {
+            PAGE_ALL -> when (currentAllSort) {
+                SORT_GIFT_VALUE_TYPE -> "礼物价值排序"
+                SORT_LIGHT_TIME_TYPE -> "点亮时间排序"
+                SORT_COLLECTION_COUNT_TYPE -> "收到数量排序"
+                SORT_COLLECTION_ONLINE_TYPE -> "上线时间排序"
+                else -> null
+            }
+            PAGE_SUIT -> when (currentSuitSort) {
+                SORT_SUIT_GIFT_VALUE_TYPE -> "套装价值排序"
+                SORT_SUIT_LIGHT_TIME_TYPE -> "点亮时间排序"
+                SORT_SUIT_LIGHT_ONLINE_TYPE -> "上线时间排序"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Page 0 routes to the all-gifts child; any other page index goes to the suit child.
+     */
+    private fun dispatchUserInf(page: Int) {
+        if (PAGE_ALL == page) {
+            mUserHomePageGiftWallAllFragment?.onLoadSuccess(latestUserInf)
+        } else {
+            mUserHomePageGiftWallFragment?.onLoadSuccess(latestUserInf)
+        }
+    }
+
+    /**
+     * Hands over a refresh the page has missed, at most once; the page stays pending while its
+     * child has no view.
+     */
+    private fun deliverPendingUserInf(page: Int) {
+        if (page !in pendingPages || subFragments[page].view == null) {
+            return
+        }
+        pendingPages.remove(page)
+        dispatchUserInf(page)
     }
 
     private fun initView() {
@@ -211,16 +262,15 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = TabFragmentPagerAdapter(childFragmentManager, subFragments, tabTitle.toList())
         binding.tabLayout.setViewPager(binding.viewPager, tabTitle)
+        // The pager decides which page a rebuilt view shows, so currentPage follows it.
+        currentPage = binding.viewPager.currentItem
+        refreshTabHeader()
         // Only the all-gifts child reports the dot; redot 1 sets isShowRed, and any other value
         // clears it and hides tab 1's message.
         mUserHomePageGiftWallAllFragment?.setOnCallBackRedot(object : CallBackRedot {
             override fun onCallBack(redot: Int) {
                 isShowRed = redot == 1
-                if (1 != currentPage && isShowRed  && currUid == uid) {
-                    binding.tabLayout.showDot(1)
-                }else if(!isShowRed){
-                    binding.tabLayout.hideMsg(1)
-                }
+                refreshRedDot()
             }
         })
     }
